Sheets given a usage mark of 1 are pinned, but nothing can ever lift that pin. touch refuses to overwrite a 1, clearUnused keeps it, and purge only drops sheets marked 0. So a pinned sheet, such as the item sheet loaded with mark 1 at scene setup, stays in memory for the rest of the run. The cache needs three things: a way to unpin one sheet or all of them, a way to drop a single sheet at once regardless of its mark, and a way to ask whether a sheet is pinned.

The static half of this class is a small cache of 80 sheets with a parallel array of usage marks. Every write to a mark goes through one of five routes: touch, clearUnused, the two fresh-load paths in loadSprite and loadSpriteWithFrame, and the single-image reload in loadSpriteWithFrame. touch writes only when the current mark is not 1. clearUnused drops every mark except 1 to 0. purge releases and nulls every cached slot whose mark is 0. The fresh-load paths assign the caller's mark directly, but only when the slot is empty.

Taken together, a mark of 1 is a one-way door. Once a loaded sheet carries 1, no public call can change that mark, except loadSpriteWithFrame when the cached sheet lacks the requested image. Apart from that reload, the only way out is through a fresh load, and a fresh load cannot happen while the sheet is still cached. The program relies on the pin: scene setup calls loadSprite(22, 1) for the item sheet, and Animation touches its sheets with its own usage value, which cannot disturb such a pin. What is missing is the matching release. A screen that pins a large sheet for its own lifetime has no way to give that memory back when it leaves.

Take a concrete case. Sheet 22 is loaded with mark 1. An Animation later calls touch(22, 5), and the mark stays 1. clearUnused leaves it at 1, and purge skips the slot because the mark is not 0. However many scene changes follow, cache[22] keeps its images. After the change, a caller that is done with it can call unpin(22, 0). The mark becomes 0, and the next purge calls release on the sheet and nulls the slot. A later loadSprite(22, 1) finds the slot empty and reads it afresh from the resource.

I want two levels of control. The first is lifting the pin but leaving the sheet to the normal mark-and-sweep cycle. A sheet that is still in use gets touched again before the next purge and survives, which is the cooperative behaviour the rest of the cache already follows. For that I add unpin(index, usageMark), which replaces a 1 with the given mark, and unpinAll(), which drops every 1 to 0 the way clearUnused drops everything else. The second level is dropping one sheet right now, whatever its mark, for callers that know exactly what they are finished with. For that I add unload(index). isPinned(index) rounds this out, so callers can check before deciding which of these to use.

unpin leaves non-pinned marks alone on purpose. If it wrote the mark unconditionally, it would act as a second, unguarded touch. It would also allow a slot that merely holds an ordinary mark to be turned into a pin by passing 1, which blurs the difference between pinning and unpinning. When the sheet is pinned and usageMark is 1, the pin stays in place, so a caller that passes 1 by mistake changes nothing. That is the same rule touch follows.

I could instead loosen touch so that some special mark overrides a 1, but I rejected it. Animation depends on touch never overwriting a pin, and every call site that passes its usage value would then have to be checked against the new special case. New entry points keep touch's contract exactly as it is and keep the unpinning intent explicit where it happens.

unload repeats what purge does for one slot, so I make purge call it. purge's loop now checks only that the mark is 0 and hands the slot to unload. unload releases and nulls the sheet when the slot is non-null, and then sets the mark to 0. For purge that last write changes nothing, because the mark is already 0. An empty slot marked 0 only gets its mark written to 0 again, which matches the old skip in effect. release is still called exactly once per dropped sheet, and still just before the slot is cleared, so the abstract method's comment stays true.

Setting the mark to 0 in unload matters for one case the header already describes. When bit 4 of the resource's first byte is set, the fresh-load paths cache nothing but still record the mark. That can leave a slot with no sheet and a mark of 1. unload on such a slot clears the stale pin without calling release on null. unpin also handles that slot correctly, because it only touches the mark.

Reloading after unload needs no extra code. Both loadSprite and loadSpriteWithFrame test cache[index] against null first. A slot that unload has nulled takes the fresh-load path, reads the resource again and records the new mark. I add a line to loadSprite's comment saying so, because a caller reading that comment is the one who needs to know that an unloaded sheet comes back on demand.

There is one hazard I cannot remove here. Other objects may still hold a reference to a sheet after it is unloaded. StringTable keeps item, font and UI sheets in static fields, and Animation keeps its sprite in an instance field. release probably frees the sheet's images, so drawing through such a stale reference would misbehave. That is also true of purge today, so unload adds no new kind of risk. Still, the comments state that unload acts at once, and the callers that hold references will probably need to refresh them after calling it.

The header comment describes the mark rules and would become incomplete, so I extend it to mention unpin, unpinAll and unload. I also amend touch's comment: the old text, that a pinned sheet stays pinned, is now only true until one of the new calls lifts the pin. purge gets a short comment saying pinned sheets are left alone, which is why unload exists alongside it. No existing signature, mark value or load path changes, so everything callers do today behaves as before.

A test should pin down a few behaviours. With a pinned sheet, clearUnused followed by purge leaves it cached. unpin with 0 followed by purge drops it, and release is called once. unpin on a sheet marked 3 leaves the mark at 3. unpinAll followed by purge empties every slot that was not touched in between. unload on a pinned, loaded sheet calls release, nulls the slot and sets the mark to 0. unload on an empty slot only clears the mark. Finally, loadSprite after unload returns a freshly built sheet carrying the new mark.

@@ -2,7 +2,9 @@
  * Base for sprite sheets, holding per-region rectangles and the drawing hooks, plus a static cache
  * of 80 sheets read from the indexed resource /res/spt.bin. Usage marks work as in Animation:
  * touch never overwrites a mark of 1, clearUnused drops the rest to 0, and purge releases and
- * forgets sheets marked 0. When the resource's first byte has the bit of value 4 set, the
+ * forgets sheets marked 0. A mark of 1 can be lifted with unpin or unpinAll, and unload releases
+ * and forgets a single sheet at once whatever its mark. When the resource's first byte has the
+ * bit of value 4 set, the
  * fresh-load paths close the stream and cache nothing, yet still record the mark.
  */
 package unnamed;
@@ -81,10 +83,29 @@
     }
 
     /**
-     * A mark of 1 is kept, so a pinned sheet stays pinned.
+     * A mark of 1 is kept, so a pinned sheet stays pinned until unpin, unpinAll or unload lifts
+     * the pin.
      */
     public static final void touch(int index, int usageMark) {
         if (lastUsed[index] != 1) {
+            lastUsed[index] = usageMark;
+        }
+    }
+
+    /**
+     * Tells whether the sheet at index carries the pinning mark of 1.
+     */
+    public static final boolean isPinned(int index) {
+        return lastUsed[index] == 1;
+    }
+
+    /**
+     * Lifts the pin of the sheet at index and gives it usageMark instead, so that the next
+     * clearUnused and purge may drop it. A sheet that is not pinned keeps its mark, and a
+     * usageMark of 1 leaves the pin in place.
+     */
+    public static final void unpin(int index, int usageMark) {
+        if (lastUsed[index] == 1) {
             lastUsed[index] = usageMark;
         }
     }
@@ -97,19 +118,47 @@
         }
     }
 
+    /**
+     * Lifts every pin by dropping each mark of 1 to 0, so that the next purge releases every
+     * sheet not touched again in between.
+     */
+    public static final void unpinAll() {
+        for (int i = 0; i < lastUsed.length; i++) {
+            if (lastUsed[i] == 1) {
+                lastUsed[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Releases and forgets every sheet marked 0. Pinned sheets are left alone; see unload.
+     */
     public static final void purge() {
         for (int i = 0; i < lastUsed.length; i++) {
-            if (lastUsed[i] == 0 && cache[i] != null) {
-                cache[i].release();
-                cache[i] = null;
-            }
-        }
+            if (lastUsed[i] == 0) {
+                unload(i);
+            }
+        }
+    }
+
+    /**
+     * Releases and forgets the sheet at index at once, whatever its mark, and sets the mark to 0.
+     * A slot holding no sheet only has its mark cleared. Callers that keep a reference to the
+     * sheet must not draw with it afterwards.
+     */
+    public static final void unload(int index) {
+        if (cache[index] != null) {
+            cache[index].release();
+            cache[index] = null;
+        }
+        lastUsed[index] = 0;
     }
 
     /**
      * Returns the cached sheet after touching it. Otherwise it reads the resource and builds a
      * SpriteSheet from the rest of the stream. An exception is printed and gives null, and a set
-     * bit 4 also gives null because nothing is cached.
+     * bit 4 also gives null because nothing is cached. A sheet dropped by unload or purge is read
+     * afresh on the next call.
      */
     public static Sprite2 loadSprite(int index, int usageMark) {
         if (cache[index] != null) {
